The shared test steps can only reach list rows by their index among the rows on screen. A test that wants "the group called Kitchen" or "the second choice in the dialog" has to know where that row sits, so it breaks when the order changes. A row below the bottom of the screen cannot be reached at all, and a missing dialog or list shows up as a bare NullPointerException. Tests should be able to find, tap, swipe and read a row by the text it shows, scrolling to it when needed. They should also be able to read every row's text in order, and index-based taps should stay correct after such a scroll.

The helpers at the end of Steps all work on the rows of a ListView by child index. `row(list, i)` returns `list.getChildAt(i)` and asserts it is not null. `tapRow` passes that child to `performItemClick` with `i` as both the row and the adapter position. `pick(i)` does the same on the `R.id.ayx_list` of the latest dialog. `swipe` drags a finger across child `i`, and `text` reads a TextView inside child `i`. The comment on `row` already admits the counting starts "from the first row shown". The group tests swipe row 2 and pick a dialog entry by number, so they depend on where things happen to land.

That has three consequences. A test has to hard-code where a row sits, which ties it to the sort order of the stand-in's data and not to the name the user sees. A row that ListView has not laid out because it is below the visible area has no child at all, so `row` fails with "no row 8" even though the adapter holds it. And the device-tab helper `tap` already shows the other way to do it: it walks `DeviceListActivity.ayx_devicelist`, asks the adapter for `getView(i, null, rows)` and clicks by adapter position. That only works for the device tab, though, because it leans on the activity's static list and the `name` field of `LedDevice`.

I want the row helpers to take the text a row shows as well as an index. The way to find a row by text that works for any list, and for the dialog's list whose row layout I do not know the ids of, is to follow the same adapter route as `tap`. I go through every adapter position, build a fresh view with `getView(p, null, list)`, and look through it for a visible TextView whose text is exactly the one asked for. Fresh views come from the adapter's current data whether or not the row is on screen, so off-screen rows are found too. The search goes down through nested ViewGroups and skips views that are not VISIBLE. A hidden label would otherwise match text the user cannot see. A Button or EditText counts, since both are TextViews.

Reading the text from the real on-screen child instead would be simpler, but it would not find off-screen rows. Keying on a fixed text view id per list would be stricter, but the dialog rows and some list rows are laid out by adapters whose ids the steps do not know. So the search goes by text through the whole row. Where a test cares about one field, it can still name the id in the reading helper.

A search like that has an ambiguous case. Two rows can show the same text, for example two devices of the same type with default names. Silently taking the first would let a test tap the wrong row and pass for the wrong reason. So the position lookup fails with "rows p and q both show X" when a second match turns up, and with "no row shows X" when there is none. The test then has to use a more telling text.

Once I know the adapter position, tapping with `performItemClick` only needs some view, but swiping needs a real, laid-out child. Its `getWidth`, `getTop` and `getHeight` feed the touch coordinates, and the SwipeMenuListView has to hit-test it. So there is a step that brings a position on screen. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`. It then measures the list with its own width and height as EXACTLY specs and lays it out at its own bounds, so the children exist right away and do not wait for a frame, and then idles the looper. It returns `position - getFirstVisiblePosition()` as the child index, which the existing `row` and `swipe` accept unchanged. An empty, never laid-out list reports a last visible position of -1, so position 0 counts as off screen and goes through the scroll path. That is harmless.

Scrolling creates an interaction I have to deal with. `tapRow(list, i)` today passes `i` as the adapter position while clicking child `i`. Those agree only while the first visible position is 0. After a by-text tap has scrolled the list, a later index-based tap in the same test would click the right child but report the wrong position to the listener. So `tapRow(list, i)` uses `getFirstVisiblePosition() + i` as the position and for `getItemIdAtPosition`. For every list that has not scrolled, that is `0 + i`, the same as today, so the existing group and share tests see no difference. The comment on `row` gets a note that the counting moves with the list after such a scroll.

As an example, take a group list of ten rows where the first six fit on screen and "Kitchen" is at adapter position 8. Today `row(list, 8)` throws "no row 8" and `swipe(list, 8)` never gets as far as the touch events. With the new steps, `swipe(list, "Kitchen")` finds position 8 from the adapter and calls `setSelection(8)`. After the forced layout the first visible position is whatever ListView settles on near the end of the list, call it f. The child index is 8 - f, and the existing swipe code runs on the real row.

A second example uses the changed index tap. After that scroll, suppose f is 4. `tapRow(list, 1)` clicks child 1, which is the row at position 5. Today it would tell the listener position 1 and the id of item 1. With the new lines it tells position 5 and `getItemIdAtPosition(5)`, which matches the row clicked.

The dialog helpers get the same treatment. Today `pick(i)` casts `ShadowDialog.getLatestDialog().findViewById(R.id.ayx_list)` inline, so no dialog at all means a NullPointerException. Both the index and the text form of `pick` now go through one lookup of the latest dialog's list. It asserts "no dialog" and "no list in the dialog" first, so a failing test says what was missing. An existing caller that passes an int still resolves to `pick(int)`, since a String overload is not applicable to an int or Integer argument. The same holds for `tapRow` and `swipe`.

For reading, the text form of `text` takes the text that identifies the row and the id of the view to read. It reads from the real child after bringing it on screen, so it sees state that changed after binding, such as a label updated by a click. There is also a step that gives the texts of one view id across every adapter position, in order, with null for rows that have no such view, such as headers. Tests can then assert the whole content and order of a list, not only what fits on screen. A row count from the adapter fills the gap that `getChildCount()` leaves when a list is longer than the screen.

All of this needs `ViewGroup` and `ListAdapter` from the platform, imported alongside the existing view and widget imports. `View.MeasureSpec` comes through the existing `View` import. A shared private lookup asserts that the list has an adapter before any scan, so a list that was never filled fails with a message and not an NPE. The class comment grows to mention list rows, since the steps now cover them.

Tests using these steps should pin down three things. A row past the bottom of a long group list can be swiped by its name and its delete button tapped. A text that two rows show fails with both positions named. And an index-based `tapRow` after a by-text scroll reaches the listener with the shifted position. The existing index-based calls need no change and keep their current results.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps that the job tests share: the looper, codes from the stand-in's log, sign-up and sign-in. */
+/** Steps that the job tests share: the looper, codes from the stand-in's log, sign-up and sign-in, rows of lists by index or by what they show. */
 final class Steps {
     static final String COUNTRY = "Germany";
     static final String CODE = "+49";
@@ -314,22 +316,122 @@
         idleFor(1000);
     }
 
-    /** The row at position i of a list (counted from the first row shown). */
+    /**
+     * The row at position i of a list (counted from the first row shown; after a step has scrolled
+     * to a row by its text, the counting starts at the new first row).
+     */
     static View row(ListView list, int i) {
         View row = list.getChildAt(i);
         assertNotNull("no row " + i, row);
         return row;
     }
 
-    /** Taps row i of a list through the list's own click path. */
+    /** The number of rows of a list, on screen or not. */
+    static int rows(ListView list) {
+        return adapter(list).getCount();
+    }
+
+    /** Whether this view, or a view inside it, is a visible text view that shows exactly this text. */
+    static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The adapter position of the one row of a list that shows this text, on screen or not. */
+    static int position(ListView list, String text) {
+        ListAdapter adapter = adapter(list);
+        int found = -1;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (shows(adapter.getView(p, null, list), text)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + p + " both show " + text);
+                }
+                found = p;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The index among the rows shown of the row at this adapter position; a row off screen is
+     * scrolled to and laid out first, as a finger scrolling the list would.
+     */
+    static int child(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
+        return position - list.getFirstVisiblePosition();
+    }
+
+    /** The texts of the view with that id in every row of a list, on screen or not, in the list's order (null where a row has none). */
+    static List<String> texts(ListView list, int id) {
+        ListAdapter adapter = adapter(list);
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            TextView view = (TextView) adapter.getView(p, null, list).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static ListAdapter adapter(ListView list) {
+        assertNotNull("no list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        return adapter;
+    }
+
+    /** Taps row i of a list (counted from the first row shown) through the list's own click path. */
     static void tapRow(ListView list, int i) {
-        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(row(list, i), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Taps the row of a list that shows this text through the list's own click path, scrolled to first if it is off screen. */
+    static void tapRow(ListView list, String text) {
+        int position = position(list, text);
+        View row = row(list, child(list, position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
     /** Taps row i of the list in the dialog shown last. */
     static void pick(int i) {
-        tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ayx_list), i);
+        tapRow(choices(), i);
+    }
+
+    /** Taps the row that shows this text in the list of the dialog shown last. */
+    static void pick(String text) {
+        tapRow(choices(), text);
+    }
+
+    /** The list of the dialog shown last. */
+    static ListView choices() {
+        assertNotNull("no dialog", ShadowDialog.getLatestDialog());
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ayx_list);
+        assertNotNull("no list in the dialog", list);
+        return list;
     }
 
     /** Swipes row i of a list to the left, as a finger would: a SwipeMenuListView shows the row's buttons. */
@@ -344,8 +446,18 @@
         return row;
     }
 
+    /** Swipes the row that shows this text to the left, scrolled to first if it is off screen. */
+    static View swipe(ListView list, String text) {
+        return swipe(list, child(list, position(list, text)));
+    }
+
     /** The text of the view with that id in row i of a list. */
     static String text(ListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with that id in the row that shows {@code shown}, scrolled to first if it is off screen. */
+    static String text(ListView list, String shown, int id) {
+        return text(list, child(list, position(list, shown)), id);
+    }
 }
